The prepaid card spinner adapter's logging gives little help when the spinner looks wrong. It logs under the tag "StatusTypeAdapter", which belongs to a different adapter. It reports every ordinary dropdown row inflation as an error. The cases that actually leave the spinner blank or unstyled log nothing at all: a recycled closed view that gets swapped for an empty placeholder, a layout missing its text view, a null item, or a bold position outside the list. The adapter should log under its own name, pitch each message at the right level, and point at these cases so they can be found in logcat. Its behaviour must not change.

The adapter logs in exactly one place. In getDropDownView, whenever no recycled row is passed in, it calls Log.e with "getDropDownView :: View is Null" under logTag. Two things make that unhelpful. The tag is "StatusTypeAdapter", so anyone filtering logcat by this class's name sees nothing. And inflating a row when cv is null is the normal path the first time the dropdown opens, so every item produces an error line that means nothing. Meanwhile the places that can quietly produce a broken spinner stay silent.

The most serious silent case is in getView. The text is set only inside the cv == null branch. When the framework passes a recycled view, retval stays null, the fallback replaces it with a bare new View(getContext()), and the closed spinner shows an empty area for that position. Because inflate never returns null, retval is null exactly when a recycled cv came in. From the outside this looks like a rendering glitch with no trace. Reworking getView to reuse cv would change behaviour, and this task is about diagnostics, so I leave the logic alone. Instead I add a Log.w at the point where the placeholder is created, naming the position, plus a comment saying when that branch is reached. The other gap in getView is the tvSpinnerTextView != null check. If layout_spinner_centered_arrow lacks the id, the text is silently dropped. An else branch with a warning that quotes the text closes that gap.

In getDropDownView I keep the inflation log but lower it to Log.d and add the position. Without it I would lose the only signal of whether rows are recycled, but it no longer pollutes error output. I also pull getItem(position) into a local so a null item can be warned about. The displayed string is still built as item + " Cards", so a null item still shows "null Cards" exactly as today. Only the warning is new.

The setters are where caller state enters. The activity calls setHighlightColor(R.color.prepaid_card_spinner_bg) and setBoldPosition(position). I add a debug line for the highlight colour resource id in hex, which helps when ContextCompat.getColor later throws for an unusable id. For setBoldPosition, a value below 0 or at least getCount() can never equal a row position in getDropDownView's comparison, so no row turns bold. That deserves a warning that gives the position and the item count. In-range values get a debug line. The assignment to boldPosition is untouched, so an out-of-range value is still stored as before.

I also fix the tag itself, changing the logTag value to "CardSpinnerAdapter". It is a private field, so nothing outside depends on it. I keep it a mutable field instead of turning it into a constant, to avoid touching unrelated style.

Some examples, with an assumed list of "Silver", "Gold" and "Platinum". Opening the dropdown fresh today prints three error lines reading "getDropDownView :: View is Null" under StatusTypeAdapter. With the changes it prints debug lines such as "getDropDownView :: inflating row for position 2" under CardSpinnerAdapter. Calling setBoldPosition(3) today stores 3 and silently bolds nothing. It still stores 3 and bolds nothing, but now logs "setBoldPosition :: position 3 is outside the 3 items, no row will be bold". If getView receives a recycled view for position 1, it still returns an empty View, and now logs "getView :: recycled view ignored for position 1, returning empty placeholder".

A few edge cases. getCount() is read when setBoldPosition runs, so if the list changes later the warning reflects the list as it was at that call. That is acceptable for a diagnostic. With an empty list, every position falls outside, and the message wording still reads sensibly with zero items. No new imports are needed, since Log is already imported and getCount comes from ArrayAdapter.

A test with a robolectric-style shadow log should pin down the new messages. Three cases matter: setBoldPosition with an out-of-range value emits one warning and leaves the bold logic unchanged; getView with a non-null cv emits the placeholder warning and still returns a plain View; and getDropDownView still renders "Silver Cards" with the configured background.

@@ -25,7 +25,7 @@
 
 public final class CardSpinnerAdapter extends ArrayAdapter<String> {
 
-    private String logTag = "StatusTypeAdapter";
+    private String logTag = "CardSpinnerAdapter";
     private LayoutInflater inflater;
     /**
      * A colour resource id, not a colour value: it is passed to ContextCompat.getColor, and null
@@ -45,14 +45,20 @@
     @Override
     public View getDropDownView(int position, View cv, ViewGroup parent) {
         if (cv == null) {
-            Log.e(logTag, "getDropDownView :: View is Null");
+            // Inflating is the normal path when nothing is recycled, so it is logged at debug
+            // level rather than as an error.
+            Log.d(logTag, "getDropDownView :: inflating row for position " + position);
             // A dropdown row is inflated here only when no recycled cv is passed in. Text,
             // colour and bold are applied to every row, inflated or recycled.
             cv = inflater.inflate(R.layout.layout_spinner, parent, false);
         }
         TextView tvSpinnerTextView = cv.findViewById(R.id.spinnerTextView);
+        String item = getItem(position);
+        if (item == null) {
+            Log.w(logTag, "getDropDownView :: item at position " + position + " is null");
+        }
         // An item "Silver" is shown as "Silver Cards".
-        String text = getItem(position)+" Cards";
+        String text = item+" Cards";
         tvSpinnerTextView.setText(text);
         tvSpinnerTextView.setGravity(Gravity.CENTER);
         tvSpinnerTextView.setBackgroundColor(ContextCompat.getColor(getContext(), highlightColor != null ? highlightColor : R.color.white));
@@ -80,10 +86,15 @@
 
             if (tvSpinnerTextView != null) {
                 tvSpinnerTextView.setText(text);
+            } else {
+                Log.w(logTag, "getView :: layout_spinner_centered_arrow has no spinnerTextView, \"" + text + "\" not shown");
             }
         }
 
         if (retval == null) {
+            // Reached when a recycled cv is passed in: it is not reused, and an empty placeholder
+            // is returned in its place, so the closed spinner shows nothing for this position.
+            Log.w(logTag, "getView :: recycled view ignored for position " + position + ", returning empty placeholder");
             retval = new View(getContext());
         }
 
@@ -91,10 +102,17 @@
     }
 
     public final void setHighlightColor(int color) {
+        Log.d(logTag, "setHighlightColor :: colour resource 0x" + Integer.toHexString(color));
         highlightColor = color;
     }
 
     public final void setBoldPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            // No dropdown row can match this position, so every row keeps the default typeface.
+            Log.w(logTag, "setBoldPosition :: position " + position + " is outside the " + getCount() + " items, no row will be bold");
+        } else {
+            Log.d(logTag, "setBoldPosition :: position " + position);
+        }
         boldPosition = position;
     }
 }
